The anchor profile page repeats itself in two spots. The refresh fetches the current user from `User.get()` again for every field, and the VIP border is toggled through a full if/else. Certification editing is launched from two separate places that differ only in the video-or-voice flag. I want one clear path for each, with the same screens, values and permission prompt as today.

`refreshData` calls `User.get()` seven times in a row. It does this for the fan count, food, cash, star level, nickname, head image and the VIP check. `User.getIdx()` is a static call and is separate from these. Every line reaches through the same accessor to the same user, and none of them has a reason to fetch it again. The VIP border uses a five-line if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`. That is a single expression spread over a block. On the click side, the `iv_edit` case builds `BaseCertifiedActivity.createIntent(getActivity(), false, true)` inline for video users. `openVoiceCertifiedEdit` builds the same intent with `false` as the last argument. Its comment exists only to explain that the two calls are counterparts. This is the duplication to remove.

For the refresh, I fetch `User.get()` once into a local `user` and read every field from it. The VIP visibility becomes a conditional expression. `User.getIdx()` stays as a static call, as it is now. The comment at the top of the method says every value is read from `User.get()` on each call. I reword it to say the user is fetched once per refresh, so it stays true. Since `User.get()` almost certainly returns the one logged-in user, reading it once gives the same values. For the certification edit, I replace `openVoiceCertifiedEdit` with one private `openCertifiedEdit(boolean video)` that passes the flag straight through. The video branch calls it with `true`. The permission callback becomes `() -> openCertifiedEdit(false)`. I considered collapsing the branch into a single call with `User.get().isVideo()` as the argument. I rejected it because the voice path must still go through `requestPermission` for `RECORD_AUDIO`. The branch itself has to stay; only the intent construction is shared.

The method reference `this::openVoiceCertifiedEdit` took no arguments and returned nothing. A zero-argument lambda fits whatever callback type `requestPermission` expects in the same way, so nothing else has to change. `openVoiceCertifiedEdit` is private, so no other class depends on its name. The generated binding only calls `onViewClicked` and `onViewLongClicked`, and both keep their signatures. `MeFragment` only constructs the fragment.

Take a VIP user with star level 3. Before, `isVipUser()` returning true leads the if branch to `View.VISIBLE`, and `setNumStars(3)` is called. After, the conditional yields `View.VISIBLE` and `setNumStars(3)` is still called. A non-VIP user gets `View.GONE` in both versions. A video user tapping `iv_edit` starts the intent built with `(getActivity(), false, true)` both before and after. A voice user gets the `RECORD_AUDIO` request first. Once it is granted, the intent is built with `(getActivity(), false, false)`, which is what `openVoiceCertifiedEdit` produced.

A test should check three things. The displayed texts and the VIP border visibility should match the user's fields for both a VIP and a non-VIP user. The edit click should start certification editing with the last flag equal to the user's video status. For a non-video user, that start should happen only through the permission callback.

@@ -60,22 +60,19 @@
 
     @Override
     public void refreshData() {
-        // Every value is read from User.get() on each call.
-        mTvFansNumber.setText(String.valueOf(User.get().getFansNum()));
-        mtvFood.setText(String.valueOf(User.get().getFood()));
-        mtvCurrency.setText(String.valueOf(User.get().getCash()));
+        // The current user is fetched from User.get() once per refresh.
+        User user = User.get();
+        mTvFansNumber.setText(String.valueOf(user.getFansNum()));
+        mtvFood.setText(String.valueOf(user.getFood()));
+        mtvCurrency.setText(String.valueOf(user.getCash()));
 
         // The star level sets how many stars are drawn, not the rating.
-        mLevel.setNumStars(User.get().getStarLevel());
-        mTvName.setText(User.get().getNickname());
-        mIvUserHead.setImage(User.get().getHead());
+        mLevel.setNumStars(user.getStarLevel());
+        mTvName.setText(user.getNickname());
+        mIvUserHead.setImage(user.getHead());
         mTvIdx.setText(getString(R.string.idx_placeholder, User.getIdx()));
 
-        if (User.get().isVipUser()) {
-            mIvVipBorder.setVisibility(View.VISIBLE);
-        } else {
-            mIvVipBorder.setVisibility(View.GONE);
-        }
+        mIvVipBorder.setVisibility(user.isVipUser() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -108,18 +105,18 @@
                 // for RECORD_AUDIO, and openVoiceCertifiedEdit runs through requestPermission's
                 // callback.
                 if (User.get().isVideo()) {
-                    startActivity(BaseCertifiedActivity.createIntent(getActivity(), false, true));
+                    openCertifiedEdit(true);
                 } else {
-                    requestPermission(this::openVoiceCertifiedEdit, new String[]{"android.permission.RECORD_AUDIO"});
+                    requestPermission(() -> openCertifiedEdit(false), new String[]{"android.permission.RECORD_AUDIO"});
                 }
                 break;
         }
     }
 
-    private void openVoiceCertifiedEdit() {
-        // false as the second flag is the counterpart of the true passed for video users in
-        // onViewClicked.
-        startActivity(BaseCertifiedActivity.createIntent(getActivity(), false, false));
+    private void openCertifiedEdit(boolean video) {
+        // The first flag is always false here; the second is true for video users and false for
+        // voice users.
+        startActivity(BaseCertifiedActivity.createIntent(getActivity(), false, video));
     }
 
     /**
